Deleting a number from the saved-mobiles popup is silent and final. The screen hosting the popup is never told that a number went away, so it cannot hide its saved-numbers toggle or close the popup once the last number is gone, and a slip of the finger on a delete icon cannot be taken back. The delete handler also assumes it always lives inside the login screen. The popup should report each deletion to whoever hosts it, with the number and how many remain. The most recent deletion should be undoable, restoring both the row and the stored list.

Today a tap on a row's delete icon does four things inside the click listener. It reads the number at the bound position, removes the first equal entry from savedMobiles, rebuilds the comma-joined string and writes it under KEY_SAVED_MOBILES (or null when nothing is left), and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only trace of a wish to reach the host is the line that casts parent.getContext() to LoginActivity in the empty-list branch and then never uses the result.

That matters because the login screen decides whether to show its saved-numbers toggle from getSavedNumbers(this).isNotEmpty(). It computes that once. After the user deletes the last number through the popup, the preference holds null and the set is empty, but the toggle stays visible and the popup stays open on an empty list until something else recomputes it. The adapter is the only place that knows the moment this changes, so it should say so.

The dead cast is also a hazard. parent.getContext() is the context the popup's list view was inflated with. Depending on how the popup is built, that can be a theme wrapper around the activity rather than the activity itself, and the adapter is also used from the tie-up form. In tie-up mode the delete icon is hidden, so the branch is unlikely to run there, but a delete path that crashes depending on which screen hosts the popup is not something I want to keep. Once a listener carries the news to the host, the adapter has no reason to know its host's class at all, so the cast goes.

For the notification I prefer a small callback interface nested in the adapter, set through a setter that returns this, over having the adapter reach into the activity. Returning this matches update, which the login screen already chains inside setAdapter, so a host can write the construction, the update and the listener in one expression. The callback carries the removed number and the count left after removal. The count is what the login screen needs to hide its toggle and dismiss the popup. The number is what it needs to word a message such as an undo prompt.

The listener fires after the list has shrunk, the preference has been written and notifyDataSetChanged has run. That order means a host that rereads getSavedNumbers from inside the callback sees the same state the adapter now holds, and a remaining count of zero really means the preference is cleared.

Undo needs the number and where it stood. I keep both in two fields set on every delete: lastDeletedMobile and lastDeletedPosition. To get the position I use savedMobiles.indexOf(item) followed by remove at that index instead of remove(Object). That matches what remove(Object) did, since both act on the first equal entry, and it also gives me the index. Because update is fed from a LinkedHashSet in the login screen, duplicates do not occur there, so that first entry is the tapped row.

undoLastDelete(Context) puts the number back at min(lastDeletedPosition, savedMobiles.size()). The min keeps the insert in bounds if the list got shorter after the delete. It writes the list back, clears the remembered delete, refreshes and returns true. With nothing to undo it returns false and touches nothing, so a host can wire it to a button without first checking state. Only the latest delete is remembered. A second delete replaces the first, which matches the usual single-step undo prompt and avoids keeping a history stack that no screen asks for.

One edge in undo is a number that is already back in the list, for instance because the host added it to savedMobiles directly between the delete and the undo. Inserting it again would create exactly the duplicate the indexOf approach relies on never seeing. So the insert and the write happen only when savedMobiles does not already contain the number. The pending undo is cleared either way and the call still reports true, since there was an undo to consume.

update itself replaces the rows wholesale. A remembered position from the old rows means nothing for the new ones, so update drops the pending undo. Otherwise an undo after a refresh could put a number back at a stale index among rows the user never saw it next to.

The join-and-write logic now has two callers, the delete handler and undo. Copying the StringBuilder loop twice would let the two drift apart, and the stored format is what getSavedNumbers and the login screen's saving path depend on. So I move it into a static writeSavedNumbers(Context, List<String>) next to getSavedNumbers, which pairs the reader with its writer. It keeps the current format exactly: entries joined by commas, the trailing comma dropped, and null written for an empty list. That needs an import of java.util.List. The loop is moved as it stands, so the string a given list produces does not change.

Two examples with the list ["98", "97", "96"]. Today, deleting the middle row leaves ["98", "96"] and writes "98,96", and that is final. With the new code the same tap leaves the same list and the same stored "98,96", remembers "97" at index 1, and calls the listener with ("97", 2). A following undoLastDelete gives ["98", "97", "96"] again and writes "98,97,96". Now take a list holding only "98". Deleting it today writes null and runs the pointless cast. With the new code it writes null, the listener gets ("98", 0), and undo brings back ["98"] stored as "98".

Callers keep working unchanged. The tie-up form builds the adapter, sets tie-up mode and calls update, none of which changes in signature. Its rows still hide the delete icon, so no delete or undo can happen there. The login screen's calls to getSavedNumbers and update behave as before. It can opt into the listener and undo later. With no listener set, a delete behaves exactly as today apart from the dropped cast. Comments that describe the delete handler, the list field and update need adjusting to mention the listener, the remembered delete and the reset in update. The class header gains a sentence about both.

A test should pin down several things. After a delete the listener receives the removed number and the post-removal count, and the preference holds the joined remainder. Deleting the last number writes null, reports zero, and getSavedNumbers then yields an empty set. Undo restores the original order and stored string, and returns false on a second call. An undo after update returns false. An undo after the number was re-added through update leaves one copy, not two. Finally, a list that shrank below the remembered index gets the number appended at the end.

@@ -3,6 +3,7 @@
  * getSavedNumbers parses that string into an ordered set without duplicates, and a caller feeds
  * the numbers in through update. Each row's delete icon removes its number, writes the remaining
  * list back to the same preference and refreshes the list. Tie-up mode hides the delete icon.
+ * A host can be told of each delete through a listener, and the most recent delete can be undone.
  */
 package dorlelor.app.com.yesmadamservices.module.login;
 
@@ -17,18 +18,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.utitlity.PreferenceHandler;
 
 public class MobilesPopupAdapter extends BaseAdapter {
     /**
-     * This is the list the adapter draws. update replaces its contents, and the delete handler
-     * shrinks it.
+     * This is the list the adapter draws. update replaces its contents, the delete handler
+     * shrinks it and undoLastDelete grows it back.
      */
     ArrayList<String> savedMobiles = new ArrayList<String>();
 
     private boolean isTieUpTypes;
+
+    /**
+     * Told after a row's delete icon removes a number, so the host screen can hide its saved
+     * numbers toggle, dismiss the popup or offer an undo.
+     */
+    private OnMobileDeletedListener onMobileDeletedListener;
+
+    /**
+     * The number removed by the most recent delete and the row it sat on, kept so
+     * undoLastDelete can put it back. Null when there is nothing to undo.
+     */
+    private String lastDeletedMobile;
+    private int lastDeletedPosition = -1;
 
     /**
      * A LinkedHashSet keeps the saved order and drops repeats, so "98,97,98" gives {98, 97}. When
@@ -53,6 +68,25 @@
         }
 
         return mobiles;
+    }
+
+    /**
+     * Stores the numbers under KEY_SAVED_MOBILES in the comma-joined form getSavedNumbers reads,
+     * so [a, b] becomes "a,b," and then "a,b". An empty list writes null, which getSavedNumbers
+     * turns into an empty set.
+     */
+    public static void writeSavedNumbers(Context context, List<String> mobiles) {
+        StringBuilder mobileStringBuilder = new StringBuilder();
+        for (String mobile : mobiles)
+
+            mobileStringBuilder.append(mobile + ",");
+
+        if (mobileStringBuilder.length() > 0) {
+            mobileStringBuilder.deleteCharAt(mobileStringBuilder.lastIndexOf(","));
+            PreferenceHandler.writeString(context, "KEY_SAVED_MOBILES", mobileStringBuilder.toString());
+        } else {
+            PreferenceHandler.writeString(context, "KEY_SAVED_MOBILES", null);
+        }
     }
 
     @Override
@@ -95,27 +129,24 @@
             public void onClick(View v) {
 
                 String item = getItem(position);
-                // remove(Object) drops the first entry equal to the number, which is the same row
-                // as long as the list has no duplicates.
-                savedMobiles.remove(item);
-
-                // The list is joined back with commas and the last comma removed, so [a, b]
-                // becomes "a,b," and then "a,b", the format getSavedNumbers splits.
-                StringBuilder mobileStringBuilder = new StringBuilder();
-                for (String mobile : savedMobiles)
-
-                    mobileStringBuilder.append(mobile + ",");
-
-                if (mobileStringBuilder.length() > 0) {
-                    mobileStringBuilder.deleteCharAt(mobileStringBuilder.lastIndexOf(","));
-                    PreferenceHandler.writeString(v.getContext(), "KEY_SAVED_MOBILES", mobileStringBuilder.toString());
-                } else {
-                    LoginActivity activity = (LoginActivity) parent.getContext();
-                    // With no numbers left, null is written. getSavedNumbers then falls into its
-                    // catch and returns an empty set.
-                    PreferenceHandler.writeString(v.getContext(), "KEY_SAVED_MOBILES", null);
+                // indexOf finds the first entry equal to the number, which is the same row as
+                // long as the list has no duplicates. The index is kept so an undo can put the
+                // number back where it was.
+                int removedAt = savedMobiles.indexOf(item);
+                savedMobiles.remove(removedAt);
+                lastDeletedMobile = item;
+                lastDeletedPosition = removedAt;
+
+                // The remaining list is written back in the format getSavedNumbers splits. With
+                // no numbers left, null is written and getSavedNumbers returns an empty set.
+                writeSavedNumbers(v.getContext(), savedMobiles);
+                notifyDataSetChanged();
+
+                // The host hears of the delete after the list and the preference are updated,
+                // so a remaining count of 0 means the saved numbers are gone.
+                if (onMobileDeletedListener != null) {
+                    onMobileDeletedListener.onMobileDeleted(item, savedMobiles.size());
                 }
-                notifyDataSetChanged();
             }
         });
         // The flag is checked on each bind and only ever hides the icon. Rows bound after
@@ -131,14 +162,57 @@
     }
 
     /**
+     * Sets who is told when a row's delete icon removes a number. Pass null to stop listening.
+     * Returns this so calls can be chained like update.
+     */
+    public MobilesPopupAdapter setOnMobileDeletedListener(OnMobileDeletedListener listener) {
+        this.onMobileDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the most recently deleted number back at the row it was removed from, or at the end
+     * if the list has since become shorter, and writes the list back to KEY_SAVED_MOBILES. A
+     * number already in the list is not added twice. Returns false when there is no delete to
+     * undo. Only the latest delete can be undone.
+     */
+    public boolean undoLastDelete(Context context) {
+        if (lastDeletedMobile == null) {
+            return false;
+        }
+        int insertAt = Math.min(lastDeletedPosition, savedMobiles.size());
+        if (!savedMobiles.contains(lastDeletedMobile)) {
+            savedMobiles.add(insertAt, lastDeletedMobile);
+            writeSavedNumbers(context, savedMobiles);
+        }
+        lastDeletedMobile = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The given list is copied into the adapter's own list, and this is returned so calls can be
-     * chained.
+     * chained. Any pending undo is dropped, since its position referred to the old rows.
      */
     public MobilesPopupAdapter update(ArrayList<String> data) {
         this.savedMobiles.clear();
         this.savedMobiles.addAll(data);
+        lastDeletedMobile = null;
+        lastDeletedPosition = -1;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Told after a row's delete icon removes a number from the list and the preference.
+     */
+    public interface OnMobileDeletedListener {
+        /**
+         * @param mobile    the number that was removed
+         * @param remaining how many numbers are left in the list
+         */
+        void onMobileDeleted(String mobile, int remaining);
     }
 
     /**
